The feedback screen reads the message and phone inputs in two separate places: once in the click handler to validate them, and again when the request body is built. The validated text and the sent text can therefore drift apart, and the click handler mixes view reading, the three-step validation and toasting into one nested if/else chain. The counter suffix 200 is a bare literal, and onCreate needs a comment to explain why call order is safe. The inputs should be read once per tap, and exactly the text that was checked should be sent. All toasts and counter text stay the same.

The screen has two inputs, the message in mContent and the phone number in mPhone, plus a counter in textLength. A "完成" button sits on the action bar. When it is tapped, the click listener calls mContent.getText().toString() once and mPhone.getText().toString() twice. One call checks that the message is non-empty, another checks the phone, and a third passes the phone to StringUtil.isPhone. Only if all of that passes does it call submitFeedback().

submitFeedback then builds a GsonRequest whose getParams override reads the two fields again. Its own comment says the fields are read when Volley builds the body, so whatever text is there at that moment is sent. That is the weakness. What gets validated and what gets posted are two separate reads of mutable views, and nothing ties them together.

In practice the progress dialog probably keeps the user from typing in between. Still, the code does not guarantee it, and reading the two fields four times in all is needless anyway. Reading both inputs once at the tap and handing those strings to submitFeedback removes the repetition. It also makes the sent values exactly the validated ones.

The validation chain is the second awkward part. Three conditions are interleaved with three showToast calls inside the anonymous listener. The rule is simple: the first failing check wins, its message is toasted, and only a clean pass submits. I want that rule as a small private method, checkInput(content, phone). It returns the toast text for the first failed check, or null when everything passes.

The listener then becomes four steps: read both strings, ask checkInput, toast if there is a message, otherwise submit. The order of the checks and their exact texts carry over unchanged. An empty message gives "您的建议不能为空!", an empty phone gives "您的号码不能为空!", and a phone rejected by StringUtil.isPhone gives "请输入正确的手机号码!".

I considered returning a boolean and toasting from inside the check. Returning the message keeps the check free of UI calls and keeps showToast in one spot. I also considered a small result type, but that is overkill for three strings in a private method.

The counter is the third spot. afterTextChanged currently ignores its Editable argument, reaches back to mContent, and concatenates with a literal "/200". The Editable passed to the watcher is the content of mContent itself, so s.length() is the same number without the extra lookup. I pull the 200 into a constant, CONTENT_LENGTH_HINT, with a comment saying it is only the displayed bound and not a cap. A tiny formatLength helper joins the count, a slash and that constant. The rendered text is unchanged: a 15-character message shows "15/200" before and after.

The existing comment already stresses that the code does not cap the input. I adjust it to say "the bound" instead of repeating the number, since the number now lives in the constant. I deliberately do not add an InputFilter or truncate anything. That would be a behaviour change this cleanup is not meant to make.

onCreate currently calls initView() before setContent(). It carries a two-line comment arguing this is fine because both run before any click can arrive. The argument is correct, but the order reads backwards: the listener installed first depends on fields assigned second. Swapping the two calls makes the dependency point forward, and the comment can shrink to stating that. setContent only calls findViewById and adds a watcher, and initView only touches the action bar. Both run after setLYContentView, so neither depends on the other having run first. obtainDataFromServer stays where it is, still empty, and I leave it alone.

submitFeedback gains two parameters, content and phone, both final so the anonymous GsonRequest subclass can capture them. getParams then puts those strings under the same "content" and "phoneNo" keys and wraps them in RequestParamsWrapper exactly as before. The server sees the same keys and the same wrapping. The getParams comment has to change, because it describes reading the fields at body-build time, which will no longer be true. It will say instead that the text checked on the tap is what gets sent.

The success listener still shows "提交成功", removes the dialog and finishes, in that order. The error listener still removes the dialog and calls onShowErrorView.

Two worked examples. First, message "很好用" and phone "" (empty). Today the first condition fails on the message being empty? No: the message is non-empty, so the second condition fires and "您的号码不能为空!" is toasted. With the new lines, checkInput returns that same string for the empty phone, and the listener toasts it. Nothing is submitted in either case.

Second, message "很好用" and phone "13800000000", assuming StringUtil.isPhone accepts it. Today submitFeedback() runs and getParams later reads both fields, normally getting the same two values. With the new lines, checkInput returns null and submitFeedback("很好用", "13800000000") runs. getParams posts exactly those strings, regardless of the fields' state when the body is built.

Nothing outside this class depends on the private members I touch. MoreActivity opens the screen with opentActivity(FeedBackActivity.class, null), and a test expects FeedBackActivity to be the next started activity. Neither sees any difference. The class name, layout, view ids, request URL, parameter keys and toast texts all stay the same.

A focused test should pin down the check order. With both fields empty, only the message-empty text appears. With a message and an empty phone, only the phone-empty text appears. A non-empty phone that StringUtil.isPhone rejects yields the format text. A passing pair leads to a POST whose params carry the tapped values even if the fields are altered afterwards. A counter test should confirm that typing 15 characters shows "15/200".

@@ -39,6 +39,8 @@
 public class FeedBackActivity extends XTActionBarActivity {
 
 	private static final String TAG = "FeedBackActivity";
+	// Upper bound shown by the counter next to the message; the input itself is not capped.
+	private static final int CONTENT_LENGTH_HINT = 200;
 	private ContainsEmojiEditText mContent;
 	private EditText mPhone;
 	private TextView textLength;
@@ -51,11 +53,11 @@
 		
 		setLYContentView(R.layout.feed_back_activity);
 
-		// initView installs the click listener, which reads mContent and mPhone, and setContent
-		// assigns them. Both run in onCreate, before any click can arrive.
+		// setContent assigns mContent and mPhone before initView installs the click listener
+		// that reads them, so the listener never sees an unbound input.
+		setContent();
+
 		initView();
-
-		setContent();
 
 		obtainDataFromServer();
 	}
@@ -81,10 +83,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the current length on every edit, so a 15-character message shows
-				// "15/200". This code only displays the 200 and does not cap the input.
-				textLength.setText(mContent.getText().length() + "/200");
+				// "15/200". This code only displays the bound and does not cap the input.
+				textLength.setText(formatLength(s.length()));
 			}
 		});
+	}
+
+	private String formatLength(int length) {
+		return length + "/" + CONTENT_LENGTH_HINT;
 	}
 
 	@Override
@@ -101,24 +107,39 @@
 		mBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order: an empty message, then an empty phone number, then
-				// the phone format via StringUtil.isPhone. Only the first failure is toasted, and
-				// the request is sent only when all three pass.
-				if(TextUtils.isEmpty(mContent.getText().toString())){
-					showToast("您的建议不能为空!", Toast.LENGTH_SHORT);
-				}else if(TextUtils.isEmpty(mPhone.getText().toString())){
-					showToast("您的号码不能为空!", Toast.LENGTH_SHORT);
-				}else if(!StringUtil.isPhone(mPhone.getText().toString())){
-					showToast("请输入正确的手机号码!", Toast.LENGTH_SHORT);
+				// Both inputs are read once here; the same strings are checked and then sent.
+				String content = mContent.getText().toString();
+				String phone = mPhone.getText().toString();
+				String error = checkInput(content, phone);
+				if(error != null){
+					showToast(error, Toast.LENGTH_SHORT);
 				}else{
-					submitFeedback();
+					submitFeedback(content, phone);
 				}
 			}
 		});
 		getXTActionBar().addRightView(mBut);
 	}
 
-	private void submitFeedback(){
+	/*
+	 Returns the text to toast for the first check that fails, or null when the message and
+	 the phone number may be sent. Checks run in a fixed order: an empty message, then an
+	 empty phone number, then the phone format via StringUtil.isPhone.
+	 */
+	private String checkInput(String content, String phone){
+		if(TextUtils.isEmpty(content)){
+			return "您的建议不能为空!";
+		}
+		if(TextUtils.isEmpty(phone)){
+			return "您的号码不能为空!";
+		}
+		if(!StringUtil.isPhone(phone)){
+			return "请输入正确的手机号码!";
+		}
+		return null;
+	}
+
+	private void submitFeedback(final String content, final String phone){
 		showProgressDialog(this);
 		GsonRequest<PassWordRedEnvelopeEntity> gsonRequest = new GsonRequest<PassWordRedEnvelopeEntity>(Request.Method.POST,
 				BizConstants.SET_USER_FEED_BACK_URL,
@@ -146,10 +167,10 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> params = new HashMap<String, String>();
-				// The fields are read when Volley builds the request body, so the text at that
-				// moment is what gets sent.
-				params.put("content", mContent.getText().toString());
-				params.put("phoneNo", mPhone.getText().toString());
+				// The text checked on the click is what gets sent, even if the fields change
+				// while the request is being built.
+				params.put("content", content);
+				params.put("phoneNo", phone);
 				RequestParamsWrapper requestParamsWrapper =
 						new RequestParamsWrapper(params, null, false);
 				return requestParamsWrapper.getParams();
